The code that submits a work order evaluation assembles and signs its form fields inline, in the middle of the steps that check for a stored user and send the request. The field mapping, including the odd punitId key, is hard to pick out there. Separate assembling the signed data from sending it, so each reads on its own. What is sent must stay exactly the same.

After the check that returns when there is no stored user, the present code creates a HashMap, fills five entries, signs it and turns the result into the string data, which is then logged. All of that happens in the same method body that ends with the response callback closing. Nothing is wrong with the result. The trouble is that two jobs share one body: deciding what the form contains, and getting it submitted. The only detail in the mapping that needs care, the stateId argument going out under the key punitId, is a comment wedged between a guard and a log line.

I want the mapping and the signing in a private helper named buildSignedData, placed after the submitting method, which then needs a single line to obtain data. The helper takes the first stored User and the four strings, and returns the signed string. I make it static because it needs nothing from the presenter: everything it reads arrives as an argument, so its signature states exactly what the form depends on. I pass the User rather than the whole list, since only the first entry matters and the emptiness check belongs with the early return. Having the helper load the users itself would force it to signal "no user" somehow, probably with a null string, and that would only move the guard into a less obvious shape.

Take a first user whose ruid prints as 42, with jobId "17", stateId "3", level "5" and content "ok". Under the present lines the map holds punitId=3, ruid=42, jobId=17, level=5 and content=ok, and that map goes to SignUtil.sign. Under the new lines the helper puts the same five pairs in the same order into the same kind of map and hands it to the same call, so the signer gets equal input. With content null, the present map holds a null under content and passes it along; the new one does the same, because I add no check on level or content.

The main risk in a move like this is that the helper takes four strings in a row, so swapping jobId and stateId would compile quietly and send the wrong identifiers. I therefore keep the argument names identical on both sides and put the comment about punitId directly above its entry in the helper. The guard still runs before users.get(0), so an empty list never reaches that call. WorkDetailActivity creates this presenter with itself as both arguments, and a private helper gives it nothing to adapt to.

A test worth having would use distinct values for all four strings and the ruid, then check that each lands under its own key, with stateId under punitId. It should also confirm that an empty user list still returns before any data is built. How the signer treats null values is its own affair and probably deserves a separate look, but this change does not alter what it receives.

@@ -47,15 +47,7 @@
         if (users == null || users.size() == 0)
             return;
 
-        HashMap<String, String> params = new HashMap<>();
-        // The stateId argument is sent under the key punitId.
-        params.put("punitId", stateId);
-        params.put("ruid", String.valueOf(users.get(0).getRuid()));
-        params.put("jobId", jobId);
-        // level and content are sent as given; no range or length check happens here.
-        params.put("level", level);
-        params.put("content", content);
-        String data = SignUtil.sign(params).toString();
+        String data = buildSignedData(users.get(0), jobId, stateId, level, content);
 
         Logger.debug(TAG, "---> EvaluateWork data:" + data);
 
@@ -90,4 +82,20 @@
         });
     }
 
+    /**
+     * Collects the form fields of one evaluation and returns them as the signed string.
+     */
+    private static String buildSignedData(User user, String jobId, String stateId,
+                                          String level, String content) {
+        HashMap<String, String> params = new HashMap<>();
+        // The stateId argument is sent under the key punitId.
+        params.put("punitId", stateId);
+        params.put("ruid", String.valueOf(user.getRuid()));
+        params.put("jobId", jobId);
+        // level and content are sent as given; no range or length check happens here.
+        params.put("level", level);
+        params.put("content", content);
+        return SignUtil.sign(params).toString();
+    }
+
 }
